The success path of the entitlement callback repeats itself in ways that make it hard to read and easy to break. The play analytics event is built in two near-identical blocks of a dozen arguments that differ only in the title, so any change to the event must be made twice. The first season and the first version are fetched and cast repeatedly, the versions list is checked for null a second time, and a stray getter call does nothing. I want one place that decides the event title and one event call. Events, dialog contents and error behaviour must stay exactly as they are.

When an entitlement arrives for the requested product, the callback caches it and then, if versions exist, does three things. It works out display data for the product, optionally sends a play analytics event, and opens the release-options dialog. The part I want to simplify is the middle of that. A `VersionFragmentData` defaults to PLAY. A compound condition then checks whether the first version carries offers. If it does, the action becomes OFFER and no event is sent. If it does not, one of two `AnalyticsTracker.buildPlayEvent` calls runs, depending on whether `product.getTitleOriginal()` is null.

Those two calls take twelve arguments each. Eleven of them are textually identical: the "izlemeye devam et" label, the "<seasonNo>.sezon" expression guarded by `mutliSeasonId != null`, the regional title guarded the same way, the product id, the vod_movie/vod_episode switch, "play" and "continue_watching_list". Only the first argument differs. The first block passes `product.getTitleOriginal()`. The second passes `data.getTitleOriginal()` for an episode and `product.getTitleRegional()` for a movie. Anyone adjusting the event, say adding a field or renaming the source label, has to change both blocks identically, and nothing prevents them from drifting apart.

The same expression, `((ProductSeasonModel)product.getSeasonList().get(0))`, is written out four times in this stretch. The season block casts the first element twice, once for the id and once for the name. Each event call casts it again for the season number. The offers condition also re-reads and casts `data.getVersions().get(0)` twice. It re-checks `data.getVersions() != null` even though the whole branch is already inside `if (data.getVersions() != null)`. Right at the top of that branch sits a bare `product.getTitleOriginal();` statement whose result goes nowhere. Further down, the dialog setup repeats the full season-list emptiness check only to decide whether to call `setSeasonId`.

My approach is to capture the first season once, in the block that already guards on a non-empty season list. The block will assign a local `firstSeason` and read the id and name from it. Because `mutliSeasonId` is only ever assigned inside that block, a non-null `mutliSeasonId` implies a non-null `firstSeason`. The season-number expression in the event can therefore use `firstSeason.getSeasonNo()` under the same `mutliSeasonId != null` guard without any new risk. The later `setSeasonId` check reduces to `firstSeason != null`, which is exactly equivalent to the list being non-null and non-empty.

For the event, I keep the OFFER branch as it is and collapse the two play branches into one `else`. That branch first decides the title. It uses the product's original title when it is present. Otherwise it falls back to the entitlement's original title for an episode and the regional title for a movie. It then makes a single `buildPlayEvent` call. This is a straight reading of the two existing branches. The original-title branch never looks at `mutliSeasonId` for the title, and the fallback branch uses the exact ternary the second call uses today.

For the offers test, I considered pulling the first version into a nullable local and testing `firstVersion != null`. That quietly changes behaviour in one corner. If the list's first element is itself null, today's code throws a NullPointerException on `getVersionOffers()`, while a null-tolerant local would fall through to the play event. I would rather not change that. Instead I compute a `hasOffers` flag: false by default, and set only when the list has at least one element, from a single cast of element zero. A null element still throws just as before, and a non-empty list with offers still yields OFFER. I also drop the redundant null test on `data.getVersions()`, since the enclosing `if` already guarantees it, and compare with `size() > 0` as the original does.

I deliberately leave the media-name expression alone, although it also reaches into `getSeasonList().get(0)`. It runs whenever `getListTitleOfSeasonEpisode()` is non-null, without checking that the season list is non-empty. Rewriting it on top of `firstSeason` would turn today's failure on an empty or missing list into a different one. That is not a refactor's business. It also sits before the season block, so using `firstSeason` there would mean reordering the computation.

The stray `product.getTitleOriginal();` line goes. It is a getter whose value is discarded. Every other use of the original title reads it again where it is needed, so nothing depends on that call.

I also considered folding the three separate `detail != null` checks in the dialog setup into one block. That would reorder the setter calls on `VersionFragmentData`: the parent name is set before the sharing url, but the parent product and metadata come after the key times. Those setters are probably plain assignments, but I have no reason to touch their order for this task, so they stay as they are.

Two examples show the mapping. First, take a product with one season (number 2, id "s1"), no original title, regional title "X", and an entitlement whose original title is "Orig", with no offers on its first version. Today the second branch runs and sends "Orig", the label, "2.sezon", "X", the product id, "vod_episode", "play" and "continue_watching_list". With the change, `firstSeason` is that season, `mutliSeasonId` is "s1", and the title resolves to `data.getTitleOriginal()`, which is "Orig". The single call then sends the same values in the same positions.

Second, take a movie with original title "M" and no season list. Today the first branch sends "M", with null season label and null episode title, and "vod_movie". With the change, `firstSeason` and `mutliSeasonId` stay null, the title resolves to "M", and the call sends the same arguments. If the first version had offers in either example, both versions of the code set OFFER and send nothing.

The dialog part is untouched apart from the season-id guard. The version list, product id, media name, sharing url, series id, season name, key times, parent product and metadata are all set the same way. `ReleaseOptionsDialog` is still constructed with the VOLUME comparison and shown under "Dialog". The error path is not involved at all. The caller in the product helper still constructs the callback with product, detail and activity, and none of the public fields or the constructor change.

The comments need care. The existing comment over the offers check says the branch "depends on whether the product has an original title". After the change, the branching on the title happens inside one `else`, so I will rewrite that comment to describe the title choice once. The comment about the "<seasonNo>.sezon" label and the episode/movie type still holds verbatim and moves onto the single call. The comment on the second call disappears along with that call, and its content becomes part of the title-choice description.

A test should pin down three things. It should check the event arguments for an episode without an original title, confirming the title comes from the entitlement. It should check a movie without an original title, where the title falls back to the regional title, and an item with an original title, where that title wins whatever the season state. It should also check that offers on the first version suppress the event and set OFFER. A test where the season list is non-empty but the first season's id is null would confirm the movie path and null season label still apply, as they do today. Finally, a test on `setSeasonId` with an empty season list should show it is still not called.

@@ -43,7 +43,6 @@
          // Without versions nothing further happens: no analytics event is sent and no dialog is
          // shown.
          if (data.getVersions() != null) {
-            product.getTitleOriginal();
             // Items with a season-episode title list get a composed name from the first season's
             // number, the episode number twice and the regional title; all others use the regional
             // title alone. For example, season 2, episode 5 and title X give "2.S:B5 5. X".
@@ -59,52 +58,44 @@
                      + product.getTitleRegional();
             // The season id and name come from the first season when a season list exists and stay
             // null otherwise. A null season id marks the item as a movie in the analytics below.
+            ProductSeasonModel firstSeason = null;
             String mutliSeasonId = null;
             String seasonName = null;
             if (product.getSeasonList() != null && !product.getSeasonList().isEmpty()) {
-               mutliSeasonId = ((ProductSeasonModel)product.getSeasonList().get(0)).getSeasonId();
-               seasonName = ((ProductSeasonModel)product.getSeasonList().get(0)).getSeasonName();
+               firstSeason = (ProductSeasonModel)product.getSeasonList().get(0);
+               mutliSeasonId = firstSeason.getSeasonId();
+               seasonName = firstSeason.getSeasonName();
             }
 
             // Defaults to PLAY and is switched to OFFER when the first version carries offers.
             VersionFragmentData versionData = new VersionFragmentData();
             versionData.setActionType(ActionType.PLAY);
+            boolean hasOffers = false;
+            if (data.getVersions().size() > 0) {
+               ProductVersionModel firstVersion = (ProductVersionModel)data.getVersions().get(0);
+               hasOffers = firstVersion.getVersionOffers() != null && firstVersion.getVersionOffers().size() > 0;
+            }
+
             // When the first version has offers, the action becomes OFFER and no play event is
-            // sent. Otherwise a play event is built, and the branch depends on whether the product
-            // has an original title.
-            if (data.getVersions() != null
-               && data.getVersions().size() > 0
-               && ((ProductVersionModel)data.getVersions().get(0)).getVersionOffers() != null
-               && ((ProductVersionModel)data.getVersions().get(0)).getVersionOffers().size() > 0) {
+            // sent. Otherwise one play event is sent, titled with the product's original title when
+            // it has one; without it, an episode takes the entitlement's original title and a movie
+            // takes the product's regional title.
+            if (hasOffers) {
                versionData.setActionType(ActionType.OFFER);
-            } else if (product.getTitleOriginal() != null) {
+            } else {
+               String eventTitle;
+               if (product.getTitleOriginal() != null) {
+                  eventTitle = product.getTitleOriginal();
+               } else {
+                  eventTitle = mutliSeasonId != null ? data.getTitleOriginal() : product.getTitleRegional();
+               }
+
                // With a season id, the event carries "<seasonNo>.sezon", the regional title and
                // type vod_episode; without one, those two are null and the type is vod_movie.
                AnalyticsTracker.buildPlayEvent(
-                  product.getTitleOriginal(),
+                  eventTitle,
                   "izlemeye devam et",
-                  mutliSeasonId != null
-                     ? String.valueOf(((ProductSeasonModel)product.getSeasonList().get(0)).getSeasonNo()) + ".sezon"
-                     : null,
-                  mutliSeasonId != null ? product.getTitleRegional() : null,
-                  null,
-                  product.getProductId(),
-                  mutliSeasonId == null ? "vod_movie" : "vod_episode",
-                  null,
-                  null,
-                  "play",
-                  null,
-                  "continue_watching_list"
-               );
-            } else {
-               // With no original title on the product, an episode takes its title from the
-               // entitlement's original title and a movie takes the product's regional title.
-               AnalyticsTracker.buildPlayEvent(
-                  mutliSeasonId != null ? data.getTitleOriginal() : product.getTitleRegional(),
-                  "izlemeye devam et",
-                  mutliSeasonId != null
-                     ? String.valueOf(((ProductSeasonModel)product.getSeasonList().get(0)).getSeasonNo()) + ".sezon"
-                     : null,
+                  mutliSeasonId != null ? String.valueOf(firstSeason.getSeasonNo()) + ".sezon" : null,
                   mutliSeasonId != null ? product.getTitleRegional() : null,
                   null,
                   product.getProductId(),
@@ -126,7 +117,7 @@
             }
 
             versionData.setSharingUrl(product.getDeeplink());
-            if (product.getSeasonList() != null && !product.getSeasonList().isEmpty()) {
+            if (firstSeason != null) {
                versionData.setSeasonId(mutliSeasonId);
             }
 
